The device selection dialog spends UI-thread time on things the user never sees. Opening it builds the whole layout twice, with the first copy thrown away, and while the connect hint covers the device list every refresh from the connector still goes through to the hidden list. This lands just when a scan is busy and the dialog should respond quickly. Please make opening and refreshing do only the work that reaches the screen. Window size, dimming and the rows must stay as they are, and the list must be up to date the moment it appears.

There are two separate pieces of waste here, and both come from doing work for views that are not on screen. One is paid each time the dialog opens, the other each time the connector asks for a refresh while the hint is up. I treat them together because the goal is the same: UI-thread time should go only to what the user can see.

The opening cost sits in the constructor. It calls setContentView(resLayout), which inflates the full layout, and initView later calls setContentView again with a view inflated from layoutResId, the same resource. The comment on the constructor even says the first layout gets replaced. Nothing is attached to that first tree, since the listeners are set in initView on the second one. So one opening means two inflations, and with my change it means one.

Which of the two should go? I could keep the constructor's call and drop the one in initView, but they are not equivalent. The initView version inflates through the inflater of the passed context with a null parent, while setContentView with a resource id inflates into the window's own content parent, so the root's layout parameters and the theme in effect can differ. The tree the user sees today comes from initView, so that is the one I keep.

Removing the constructor's call has a trap. The first setContentView on a window also installs its decor and reads the theme, and for a floating window that resets the layout size to wrap content and fills in the theme's dim amount. Today this happens in the constructor, before onCreate sizes the window and sets dimAmount to 0.2f. If I only deleted the call, the decor would first be installed by initView at the end of onCreate, and the 0.68 by 0.33 sizing and the dimming could both be overwritten.

So initView has to move ahead of the sizing. It needs manager, which is assigned right before it, and it does not depend on the window's dimensions. The sequence of effects on the window is then the same as now: theme defaults first, then fitDialogToScreen, then setCancelable and the dim amount. I put a comment at the call, because the order looks arbitrary otherwise and someone could easily move it back.

The second cost is in refreshList. It hands both connector lists to the adapter and calls notifyDataSetChanged regardless of whether the list is visible. The connector calls refreshList on the current instance, probably for each device found during a scan. While the hint is showing, bandVciListView is GONE, yet each notification still reaches the ListView and asks for a layout pass. Say twenty refreshes arrive before the user confirms the hint: the present code sends twenty notifications for rows nobody can see. With the change those twenty calls only set a boolean, and the confirm sends one notification.

I keep the fix synchronous on purpose. The other obvious approach is to batch refreshes with a delayed post, which would also thin out updates while the list is visible. But the adapter is given whatever getDiscoveredDevices returns, and that may well be the connector's live list. If it grows while a notification is waiting, a layout in between makes ListView throw, because the item count changed without notice. Deferring only while the container is hidden avoids this, since a GONE subtree is not laid out, and the notification goes out before the list becomes visible.

The confirm button is where the deferred work has to be picked up. Today its else branch only flips two visibilities. I move that into showDeviceList, which first takes over the connector's lists if listStale is set and then makes the list visible. The lists are read at that moment, so the rows reflect the connector's latest state. The other branch, which posts the bond message and dismisses, never shows the list, so in that case the deferred refresh is simply never paid for.

Rescanning needs care. The search branch clears both rows, and its comment says they come back only when refreshList is called. Suppose a refresh was deferred behind the hint and a search follows: if the flag survived, confirming would bring back lists from before the rescan request, while today the list would be empty until the next refresh. So the search branch resets listStale to false. A refresh arriving after that sets it again, and the rows return as expected.

When the list is already visible, refreshList does exactly what it does now, in the same order: discovered devices, then the VCI list, then the notification. Its signature is unchanged, so the connector needs no adjustment. The requirement that onCreate has run also still holds, because bandVciListView is assigned during it just like the adapter. One thing to confirm in the layout is that the ListView really sits inside bandVciListView, which the names suggest and the visibility switching relies on.

A few comments must follow the code. The header says onCreate sizes the window and then builds the view, which is now the other way round. The constructor's comment about a replaced layout no longer applies, and refreshList should say that it defers while the hint is showing. I leave the order of the calls inside the search branch alone, since that work clears rows the user may be looking at.

Tests should pin down the behaviour rather than the speed. With the hint showing, several refreshList calls should cause no adapter notification, and confirming should cause exactly one and show the connector's current devices. A refresh, then a search, then confirm should leave the list empty until another refresh. With the list visible, each refresh should notify at once. Finally, an opened dialog should keep the window size from fitDialogToScreen and a dimAmount of 0.2f, which guards the new order in onCreate.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a VCI or a Bluetooth device and starts the connection through the
- * VciConnector singleton. onCreate fetches the connector, sizes the window and builds the view.
+ * VciConnector singleton. onCreate fetches the connector, builds the view and sizes the window.
  * The view shows either a connect hint or the device list, depending on the connector's saved
  * address and pending flag. Buttons skip selection (restore the saved device and post a bond
  * message on EventBus), rescan, or confirm the hint. A row click connects either over BleDevice or
@@ -42,6 +42,11 @@
     private BondedDeviceAdapter adapter;
     private VciConnector manager;
     /**
+     * Set when a refresh arrives while the device list is hidden behind the connect hint. The
+     * connector's lists are then taken over once, when the device list is shown.
+     */
+    private boolean listStale = false;
+    /**
      * Read only in onCreate to choose the window size, so it must be set before the dialog is
      * shown.
      */
@@ -49,15 +54,18 @@
     private static SelectDeviceDialog s_instance = null;
 
     /**
-     * This layout is replaced by a freshly inflated one in initView during onCreate.
+     * Only remembers the layout; it is inflated once, in initView during onCreate.
      */
     public SelectDeviceDialog(Context context, int theme, int resLayout) {
         super(context, theme);
         this.layoutResId = resLayout;
         this.context = context;
-        setContentView(resLayout);
-    }
-
+    }
+
+    /**
+     * Inflates the layout and fills it from the connector. This is the first content the window
+     * gets, so onCreate calls it before setting the window size and dim amount.
+     */
     private void initView() {
         setContentView(LayoutInflater.from(context).inflate(layoutResId, null));
 
@@ -145,10 +153,35 @@
     }
 
     /**
-     * Requires onCreate to have run, since adapter and manager are assigned there; called on the
-     * instance to pick up the connector's current lists.
+     * Requires onCreate to have run, since the views, adapter and manager are assigned there;
+     * called on the instance to pick up the connector's current lists. While the connect hint
+     * hides the device list, the refresh is only noted and is carried out by showDeviceList.
      */
     public void refreshList() {
+        if (bandVciListView.getVisibility() != View.VISIBLE) {
+            listStale = true;
+            return;
+        }
+        applyConnectorLists();
+    }
+
+    /**
+     * Switches from the connect hint to the device list. A noted refresh is carried out first, so
+     * the adapter has notified the list before it is laid out.
+     */
+    private void showDeviceList() {
+        if (listStale) {
+            applyConnectorLists();
+        }
+        bandVciListView.setVisibility(View.VISIBLE);
+        connectHintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the connector's current lists to the adapter and redraws the rows.
+     */
+    private void applyConnectorLists() {
+        listStale = false;
         adapter.setBondedDevices(manager.getDiscoveredDevices());
         adapter.setVciList(manager.getSelectedDevices());
         adapter.notifyDataSetChanged();
@@ -169,6 +202,8 @@
         // Clears both rows and redraws, then clears the saved address and starts a new scan; the
         // rows come back only when refreshList is called.
         if(v.getId() == R.id.search) {
+            // A refresh noted before this scan must not bring the old rows back.
+            listStale = false;
             adapter.setBondedDevices(null);
             adapter.setVciList(null);
             adapter.notifyDataSetChanged();
@@ -189,8 +224,7 @@
                 SelectDeviceDialog.dismissIfShowing();
             } else {
                 // Other models switch from the hint to the device list.
-                bandVciListView.setVisibility(View.VISIBLE);
-                connectHintView.setVisibility(View.GONE);
+                showDeviceList();
             }
         }
     }
@@ -202,6 +236,10 @@
         // device lists.
         manager = VciConnector.getInstance();
 
+        // The content goes in before the window is sized: setting the first content makes the
+        // window read its theme defaults, which could replace a size and dim amount set earlier.
+        initView();
+
         if (s_showBonded) {
             // Device-list mode gets a larger window (0.90 by 0.60) than the default (0.68 by
             // 0.33).
@@ -212,7 +250,6 @@
 
         setCancelable(false);
         getWindow().getAttributes().dimAmount = 0.2f;
-        initView();
     }
 
     @Override
